A time asked for but never played (for example, moving the time bar to a day with no card records) stays pending. The next day searched, through the day buttons or the calendar, then jumps to that stale time on the wrong day. Leaving playback and coming back reopens the old day too. A requested time should apply only to the search of its own day, and only once.

`mPlayTimeInMillis` holds the time to play once a day's search comes back. `showSearchResult` clears it only on the path with records. When the search returns no events, the early return shows "no record" and leaves the value in place. Every later search then picks it up: `showSearchResult` plays `mPlayTimeInMillis / 1000` whenever it is positive, no matter which day was actually searched. Take an example. The bar is dragged to 2024-03-09 10:00, a day with no records, so `playAtBarTime` sets `mPlayTimeInMillis` and searches that day, which comes back empty. The user then taps the next-day button, and 2024-03-10 is searched. Its blocks are drawn, but `showPlayTime` and `startPlay` get 2024-03-09 10:00, which is off the bar's day, instead of the latest record of the 10th. With the change, the 10th plays from its last record's `getFinalStartTimePoint()`.

The same stale value also decides which day `switchPlayback` searches when playback is entered again after going back to live. That covers the alarm "timestamp" from the intent too, if its search found nothing. So the user lands on the old day instead of today.

I read and clear the requested time at the very top of `showSearchResult`, so every result consumes it, the empty one included. I also use it only when it falls on `mSearchedDay`, comparing `requested / DAY * DAY` to it the same way `searchDay` and `playAtBarTime` compute days. That guard also covers the no-TF-card path, which never reaches `showSearchResult`: a value left over from there is ignored by the next search of another day and cleared. Clearing the value inside `searchOtherDay` and the calendar callback instead would miss the empty-result case for the bar itself and would spread the rule over several callers. Leaving playback also clears the value, next to the existing reset of `mDatePickerDialog`, so the next entry searches today.

The normal flows keep their behaviour. On entry with an alarm timestamp, `searchDay` sets `mSearchedDay` from that same time, so the check passes and the alarm time plays. A bar move to another day likewise searches the day of the requested time itself. A test should cover three cases: an empty result followed by another day's search plays that day's latest record; the intent timestamp still plays on first entry; and re-entering playback after an empty alarm search searches today.

@@ -118,6 +118,8 @@
             mModeThreeLl.setVisibility(View.VISIBLE);
             // the next playback may be of another channel: its calendar marks that channel's days
             mDatePickerDialog = null;
+            // a time asked for and not played belongs to this playback only
+            mPlayTimeInMillis = 0;
             startLive();
             return;
         }
@@ -251,19 +253,21 @@
     }
 
     /**
-     * The day's records on the bar; the time asked for plays, else the latest record.
+     * The day's records on the bar; the time asked for plays if it lies on the day searched,
+     * else the latest record. The time asked for is used by one result only, even an empty one.
      */
     @Override
     public void showSearchResult(boolean success, List<EventProperty> events, int totalDuration) {
+        int requested = (int) (mPlayTimeInMillis / 1000);
+        mPlayTimeInMillis = 0;
         if (events == null || events.isEmpty()) {
             mLoadingLl.setVisibility(View.GONE);
             showNoRecord();
             return;
         }
         mDateTimeBarTime.setBlock(events);
-        int time = mPlayTimeInMillis > 0 ? (int) (mPlayTimeInMillis / 1000)
+        int time = requested > 0 && requested / DAY * DAY == mSearchedDay ? requested
                 : events.get(events.size() - 1).getFinalStartTimePoint();
-        mPlayTimeInMillis = 0;
         showPlayTime(1000L * time);
         mEventControlPresenter.startPlay(time);
     }
